The sleep timer can run longer than the time the user chose. It counts its own ticks instead of measuring time, so every late tick pushes the end back a little, and any time the device spends in deep sleep is not counted at all. The remaining seconds are then too high as well.

The timer should end once the chosen time has really passed since it was started, and the remaining seconds should reflect that. If the device was asleep at that moment, playback should stop soon after it wakes. Starting the timer, restarting it and the stop events stay as they are.

The tick takes one off `remainingSeconds` each time it runs and then posts itself again with a delay of 1000. The counter is therefore a count of ticks, and it only equals seconds if every tick comes exactly one second after the last. Nothing in the tick looks at a clock, so an error in that assumption is never noticed or corrected.

There are two ways the assumption fails. The delay starts when `run` is executing, not when the tick was due, so any lateness on the main thread is added to the total. More seriously, `postDelayed` is timed on the uptime clock, which stands still while the device is in deep sleep. Active playback probably keeps the CPU awake most of the time, but when playback is paused or stalls, the countdown can simply freeze.

Take a `sleep_time` of 1800. If each tick is 10 ms late, 1800 ticks add about 18 seconds. If the device sleeps for 300 seconds when the counter is at 1200, the present code goes on from 1200 to 1199 after waking, and the stop comes about 2100 seconds after the start. When the end is measured against a clock, the first tick after waking finds at most 900 seconds left, and the timer ends at about 1800.

So I want to fix the end once, when the timer starts, and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock: it includes deep sleep, and a changed wall clock or time zone does not move it, which rules out `System.currentTimeMillis()`. Posting at absolute uptime moments would cure the small delays but not the frozen countdown. An alarm or a wake lock could end the timer on the dot even in deep sleep, but that brings system scheduling or a permission with it, and stopping shortly after waking is good enough for this purpose. The `Handler` loop can therefore stay.

The tick then computes `millisLeft`. At zero or below it sets `remainingSeconds` to 0, posts both stop events and calls `stopSelf()`. Otherwise it rounds up to whole seconds, so that a second that has begun still counts. A first tick that is 20 ms late on a 60-second timer sees 58980 ms, and rounding up gives 59, the same value the present code shows there. Rounding down would give 58 and make the number jump.

The next delay should lead to the moment the shown second is over. For 58980 ms that is 980 ms, which brings the following tick back to 58000 ms left; for exactly 58000 ms it is a full 1000. The delay is always between 1 and 1000 ms, so the loop can neither spin at zero delay nor skip past the end. If the two clocks round differently and a tick lands 1 ms early, it posts itself once more after 1 ms, which is harmless.

In `onStartCommand` the extra is still read into `remainingSeconds`, and the end is calculated from it with a `Long` factor so that large values do not overflow. The first tick keeps its delay of one second. A missing or zero `sleep_time` therefore still leads to the stop after one second, as now. A restart removes the old callback and sets a new end, so nothing of the earlier countdown survives.

`remainingSeconds` and `isRunning` keep their names and types; the sleep dialog checks `isRunning`, and a player test expects `remainingSeconds` to be 1, which a 2-second timer still gives after one second. Since the counter is now recalculated on every tick, it still has to be checked that no other code writes to it to extend a timer. A test should pin down that advancing the clock by several seconds before the tick runs lowers the counter by that many seconds, that both events are posted once the end has passed, and that a second start replaces the first end.

@@ -9,6 +9,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -21,19 +22,31 @@
  * Sleep timer: counts down the "sleep_time" extra (seconds) in the foreground, then tells the
  * players to stop (the radio and YouTube players listen to the module's TimeStopEvent, the local
  * player to its own) and ends.
+ *
+ * The end is fixed on the elapsedRealtime clock when the timer starts, so late ticks and time the
+ * device spends in deep sleep do not add to it.
  */
 class SleepService : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** When the timer ends, in milliseconds of SystemClock.elapsedRealtime(). */
+    private var endTime = 0L
+
     private val tick = object : Runnable {
         override fun run() {
-            remainingSeconds--
-            if (remainingSeconds <= 0) {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                remainingSeconds = 0
                 EventBus.getDefault().post(TimeStopEvent())
                 EventBus.getDefault().post(com.selreto.module_player.LocalPlayer.bus.TimeStopEvent())
                 stopSelf()
             } else {
-                handler.postDelayed(this, 1000)
+                // Round up: a second that has begun still counts.
+                val secondsLeft = (millisLeft - 1) / SECOND_MILLIS + 1
+                remainingSeconds = secondsLeft.toInt()
+                // Wait only for the rest of this second, which makes up for a late tick.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
             }
         }
     }
@@ -51,8 +64,9 @@
             .build())
         handler.removeCallbacks(tick)
         remainingSeconds = intent?.getIntExtra("sleep_time", 0) ?: 0
+        endTime = SystemClock.elapsedRealtime() + remainingSeconds * SECOND_MILLIS
         isRunning = true
-        handler.postDelayed(tick, 1000)
+        handler.postDelayed(tick, SECOND_MILLIS)
         return START_NOT_STICKY
     }
 
@@ -64,6 +78,7 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
         private const val NOTIFICATION_ID = 3003
         private const val CHANNEL_ID = "com.selreto.module_player.sleepdialog.SleepService"
 
